Every writer in the preference helper repeats the same three steps: it stores a new editor in a shared static field, puts one value into it, then applies or commits it. Ten methods carry this boilerplate, and the shared field adds nothing, because no call ever reads an editor left by another call. Worse, two threads writing at the same time can trample each other's editor through that one field. Each write should use its own editor, with the duplication gone. Callers must see no difference in the values stored or the results returned.

Every mutating method in this class, removeKey and removeAll as well as the apply and commit pair for strings, ints, longs and booleans, has the same shape. It assigns m_SharedPreferences.edit() to the static field m_Editor, calls one put, remove or clear method on m_Editor, and finishes with m_Editor.apply() or returns m_Editor.commit(). That is three lines per method, ten times, and the only parts that differ are the put, remove or clear call and the final apply or commit.

The field itself is the odd part. Its comment says it is "replaced by a fresh editor on every write call", and that is exactly how it is used. Each method overwrites it before touching it, so nothing reads the value that a previous call left there. Holding the editor in a static field therefore buys nothing. It only turns a local value into shared mutable state.

That shared state is also a real hazard, not just clutter. The field is static and unsynchronized. If two threads both write, thread A can assign m_Editor, thread B can assign it again, and thread A's putString then lands in B's editor. Depending on the interleaving, a commit call can return the outcome of an editor that holds another call's value, or it can apply an editor whose edits another thread already flushed. The values probably still reach storage in most orders, but the boolean from commitString or commitLong no longer reliably describes that caller's own write. Callers do use commitString for stored device lists and commitLong for an unlock timestamp, so the result matters.

SharedPreferences.Editor is built for chaining. putString, putInt, putLong, putBoolean, remove and clear all return the editor itself. Each method can therefore collapse to a single expression such as m_SharedPreferences.edit().putInt(key, value).apply(), or a return of m_SharedPreferences.edit().putLong(key, value).commit(). The editor then exists only for the duration of that expression, owned by the calling thread, and the field can go entirely along with its comment. The field is private, so no other class can depend on it.

I considered a private helper that returns a fresh editor, or a generic write method that takes the key, the value and a flag for apply versus commit. The helper would only rename edit() and leave the same three-line shape in every method. A generic method would need either overloads per type, which brings the duplication back, or an Object parameter with instanceof dispatch, which is clumsier than what it replaces and loses compile-time typing. The chained call is shorter than either, and it uses nothing that the file does not already call.

The public surface does not change. Every method keeps its name, parameters and return type. The apply variants still queue the write and return immediately. The commit variants still return exactly what Editor.commit() returns. The getters are untouched, including getBoolean's autoboxed return. The NullPointerException before init still happens, because each writer still dereferences m_SharedPreferences first. The header comment's statement to that effect stays true. Its description of apply versus commit pairs also stays true. Because the comment that explained "fresh editor per call" disappears with the field, I carry that guarantee into the class header as a sentence saying that each write opens its own editor and so never shares pending edits with another call.

To take concrete inputs: applyInt("a", 3) today sets m_Editor to a new editor, puts a=3 into it and applies it. After the change, a new editor receives a=3 and is applied in the same statement, so storage ends with a=3 in both cases. commitBoolean("COMMON_PREFERENCE_KEY_IS_USER_RATED", true) today returns whatever m_Editor.commit() returns after a single putBoolean. After the change it returns the commit() result of the editor that holds only that putBoolean, which is the same value in the single-threaded case. Under concurrency it is now guaranteed to belong to this call.

The edge cases are removeAll and removeKey, which do not put anything. clear() and remove(key) also return the editor, so they chain the same way. A key that does not exist is still a no-op remove that applies cleanly. Passing a null value to applyString or commitString still behaves as putString(key, null) does today, which removes the key. Nothing about stored formats or key names changes, so existing saved preferences read back exactly as before.

For tests, the existing test that stores an SMB device list and then checks getString for the entry containing "Den" already covers a commitString round trip and should keep passing unchanged. I would add round trips for the other three typed pairs: write with apply and with commit, then read back through the matching getter, and assert that commit returns true. I would also pin down that removeKey removes only its key and that removeAll empties everything. A small concurrency test could start several threads that each call commitInt on distinct keys and assert that every key holds its own value afterward and every call returned true, which is the property the shared field could not promise.

Nothing outside this class needs to change. Callers go only through the static methods, whose signatures stay identical, and the removed field was never reachable from elsewhere.

@@ -3,7 +3,8 @@
  * values by key. init must run before any other method, because every other method dereferences
  * the cached preferences object and throws NullPointerException while it is null. Writers come in
  * pairs: the apply variants queue the write and return at once, while the commit variants write
- * synchronously and report whether it succeeded.
+ * synchronously and report whether it succeeded. Each write opens its own editor, so concurrent calls
+ * never share pending edits.
  */
 package com.obtazo.commonandroid;
 
@@ -18,11 +19,6 @@
      * leave it unchanged.
      */
     private static SharedPreferences m_SharedPreferences = null;
-    /**
-     * Replaced by a fresh editor on every write call, so no call inherits pending edits from an
-     * earlier one.
-     */
-    private static SharedPreferences.Editor m_Editor = null;
 
     public static void init(Context context) {
         if (m_SharedPreferences == null) {
@@ -31,31 +27,23 @@
     }
 
     public static void removeKey(String key) {
-        m_Editor = m_SharedPreferences.edit();
-        m_Editor.remove(key);
-        m_Editor.apply();
+        m_SharedPreferences.edit().remove(key).apply();
     }
 
     public static void removeAll() {
-        m_Editor = m_SharedPreferences.edit();
-        m_Editor.clear();
-        m_Editor.apply();
+        m_SharedPreferences.edit().clear().apply();
     }
 
 
     public static void applyString(String key, String value) {
-        m_Editor = m_SharedPreferences.edit();
-        m_Editor.putString(key, value);
-        m_Editor.apply();
+        m_SharedPreferences.edit().putString(key, value).apply();
     }
 
     /**
      * Blocks the calling thread until the write finishes and returns false if storing it failed.
      */
     public static boolean commitString(String key, String value) {
-        m_Editor = m_SharedPreferences.edit();
-        m_Editor.putString(key, value);
-        return m_Editor.commit();
+        return m_SharedPreferences.edit().putString(key, value).commit();
     }
 
     public static String getString(String key, String defValue) {
@@ -63,15 +51,11 @@
     }
 
     public static void applyInt(String key, int value) {
-        m_Editor = m_SharedPreferences.edit();
-        m_Editor.putInt(key, value);
-        m_Editor.apply();
+        m_SharedPreferences.edit().putInt(key, value).apply();
     }
 
     public static boolean commitInt(String key, int value) {
-        m_Editor = m_SharedPreferences.edit();
-        m_Editor.putInt(key, value);
-        return m_Editor.commit();
+        return m_SharedPreferences.edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defValue) {
@@ -79,15 +63,11 @@
     }
 
     public static void applyLong(String key, long value) {
-        m_Editor = m_SharedPreferences.edit();
-        m_Editor.putLong(key, value);
-        m_Editor.apply();
+        m_SharedPreferences.edit().putLong(key, value).apply();
     }
 
     public static boolean commitLong(String key, long value) {
-        m_Editor = m_SharedPreferences.edit();
-        m_Editor.putLong(key, value);
-        return m_Editor.commit();
+        return m_SharedPreferences.edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defValue) {
@@ -95,15 +75,11 @@
     }
 
     public static void applyBoolean(String key, boolean value) {
-        m_Editor = m_SharedPreferences.edit();
-        m_Editor.putBoolean(key, value);
-        m_Editor.apply();
+        m_SharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public static boolean commitBoolean(String key, boolean value) {
-        m_Editor = m_SharedPreferences.edit();
-        m_Editor.putBoolean(key, value);
-        return m_Editor.commit();
+        return m_SharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     /**
